Text tags in the theater tag rows lose their styling when a color string from the item cannot be read. One bad value also discards the other color, and the row can keep colors left over from the tag it showed before. Each text tag should always get colors that belong to its own item. The text and background colors should not affect each other, and an unreadable or empty one should give the same default as a missing one. Three-digit hex, hex without the leading "#", and surrounding whitespace should also be understood. Colors that work today must look the same.

In the branch for `tag_type` 2, one `try` block covers the tag text, the text color and the background. The text color comes from `Color.parseColor(item.tag_color ?: "#FFFFFF")` and the background from `Color.parseColor(item.tag_bgcolor ?: "#FF6033")`. The defaults apply only when a field is null. If a string is present but `Color.parseColor` rejects it, the exception lands in an empty `catch`, and every step after the failing call is skipped.

That has two consequences. First, the order of the calls decides what is lost: a bad `tag_color` also prevents a perfectly good `tag_bgcolor` from being applied, while a bad `tag_bgcolor` costs only the background. Second, a skipped step leaves the view as it was. These rows are probably recycled by the list, so a tag can show the background of an unrelated item that used the same view earlier. Which colors appear then depends on scrolling, not on the data.

Take an item with `tag_color` "#FFF" and `tag_bgcolor` "#00AA88". Today the text is set, then `Color.parseColor("#FFF")` throws, because the platform parser accepts only six or eight digits after the "#". Neither `setTextColor` nor `intoBackground` runs, so the valid background is dropped. With the new code, "#FFF" is expanded to "#FFFFFF", the text becomes white, and the background becomes "#00AA88". Now take `tag_color` "#333333" with an empty `tag_bgcolor`. Today the text color is applied, the empty string makes the parser throw, and the old background stays. With the new code, the text color is the same and the background falls back to "#FF6033".

The smallest repair would be two `try` blocks in place of one. That would separate the colors, but an empty `catch` would still leave a stale color behind, so each failure also needs a value to fall back to. I therefore resolve each string to a definite color first and then apply both unconditionally. `applyTagColors` does the applying, and `parseColorOrNull` turns a string into a color or null. The fallback is then a plain `?:`, which treats null, empty and unreadable values alike. The two default strings move into a private companion object, where their names say what each is for.

Falling back to the default is right for garbage, but some rejected strings have only one sensible reading. "#F63" is the usual shorthand for "#FF6633", and "FF6033" is simply missing its "#". `expandHexColor` rewrites those two forms into the form that `Color.parseColor` accepts, and surrounding whitespace is trimmed beforehand. I leave four-digit values alone. The extra digit could be alpha at the front, as in Android's eight-digit order, or alpha at the end, as in CSS. A wrong guess would give a plausible but false color, so such a value gets the default.

Strings that parse today must not change. A six- or eight-digit value with its "#" passes through `expandHexColor` with the same digits. Named colors also have to survive, since `Color.parseColor` knows names such as "red". The rewrite applies only when every character is a hex digit, and "red" contains an "r", so it goes to the parser untouched. None of the names the platform accepts consists solely of hex digits, so no name can be mistaken for bare hex.

The `catch` can now be narrower. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, and the `NumberFormatException` for bad digits is a subclass of it. The empty string is the exception to this, because the parser reads its first character and fails with an index error. `parseColorOrNull` returns null for an empty or blank value before it reaches the parser. The `shapeDrawableBuilder` calls then run outside any `try`. They receive a valid color int, and I do not want a real fault there to be hidden.

The text assignment and the `visibleOrGone` call stay in the type 2 branch with the same arguments, so an empty `tag_text` still hides the tag. The constructor keeps its optional `full` parameter. The activities that create the adapter without arguments and the two popup windows that pass `true` therefore compile unchanged, and they all get the corrected colors.

A test should pin the independence of the two colors: a bad `tag_color` beside a good `tag_bgcolor`, and the reverse. It should also bind the same view twice, first with valid custom colors and then with unreadable ones, and expect the defaults the second time. For parsing, the useful cases are "#F63", "FF6033", " #FF6033 ", "red", an eight-digit value, "#", a blank string and a four-digit value. Because `Color` is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Binds theater tag rows: each item shows its title with a selected state and, depending on
  * tag_type, an icon image, a colored text tag, or neither. The constructor flag full decides
  * whether the row count is capped, and the payload overload refreshes the selected state on a
- * partial update.
+ * partial update. The two colors of the text tag are read independently of each other, and each
+ * falls back to its own default when it is missing or cannot be read.
  */
 package com.ixderen.app.adapter
 
@@ -19,6 +20,12 @@
 
 class TheaterTagAdapter(private val full: Boolean = false) :
     BaseAdapter<TheaterItemResponse, ItemTagTheaterBinding>() {
+
+    private companion object {
+        // Text tag colors for items that bring no readable color of their own
+        const val DEFAULT_TAG_COLOR = "#FFFFFF"
+        const val DEFAULT_TAG_BG_COLOR = "#FF6033"
+    }
 
     // Unless full, at most 11 tags are shown
     override fun getItemCount(items: List<TheaterItemResponse>): Int {
@@ -51,16 +58,8 @@
             2 -> {
                 binding.image.gone()
                 binding.tag.visibleOrGone(!item.tag_text.isNullOrEmpty())
-                // Null colors fall back to the given hex defaults; if Color.parseColor rejects a
-                // string, the exception is swallowed and the styling steps after it are skipped.
-                try {
-                    binding.tag.text = item.tag_text ?: ""
-                    binding.tag.setTextColor(Color.parseColor(item.tag_color ?: "#FFFFFF"))
-                    binding.tag.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(item.tag_bgcolor ?: "#FF6033"))
-                        .intoBackground()
-                } catch (e: Exception) {
-                }
+                binding.tag.text = item.tag_text ?: ""
+                applyTagColors(binding, item)
             }
 
             else -> {
@@ -68,6 +67,18 @@
                 binding.tag.gone()
             }
         }
+    }
+
+    // Always sets both colors, so a reused row never keeps those of the item it showed before.
+    private fun applyTagColors(binding: ItemTagTheaterBinding, item: TheaterItemResponse) {
+        val textColor = parseColorOrNull(item.tag_color)
+            ?: Color.parseColor(DEFAULT_TAG_COLOR)
+        val backgroundColor = parseColorOrNull(item.tag_bgcolor)
+            ?: Color.parseColor(DEFAULT_TAG_BG_COLOR)
+        binding.tag.setTextColor(textColor)
+        binding.tag.shapeDrawableBuilder
+            .setSolidColor(backgroundColor)
+            .intoBackground()
     }
 
     override fun convert(
@@ -82,3 +93,26 @@
         binding.name.isSelected = item.checked
     }
 }
+
+// Returns null for a missing, blank or unreadable color.
+private fun parseColorOrNull(value: String?): Int? {
+    val color = value?.trim()
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(expandHexColor(color))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Turns "#RGB" and hex without "#" into the form Color.parseColor accepts. Anything else, such as
+// a color name, is returned as it is.
+private fun expandHexColor(color: String): String {
+    val digits = color.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return color
+    return when (digits.length) {
+        3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        else -> color
+    }
+}
